When the PDF reader or the test data is not as the article test expects, the test dies with a bare NullPointerException or IndexOutOfBoundsException instead of a failed assertion. It should say what is missing: the reader's page, the groups dir, or the issue's pages or articles.

After the reader loop, the test asserts only that the reader has not finished and that `getPdfMedia()` is not null. The loop also waits for `getAdapter()` and its `getCurrentPageFragment()` to be non-null, but it can end on the deadline with either still null. The next line then casts and dereferences them. A missing adapter gives a NullPointerException. A missing fragment gives the same once `getPdfView()` is called on null. A fragment of another type gives a ClassCastException. All three say nothing about the reader state. I want these three conditions to be real assertions, placed after the existing media assertion. That way the present failure messages stay first and keep their order.

`firstArticle` has the same weakness on the data side. `listFiles` returns null when the groups directory does not exist, and the for-each then throws a NullPointerException. Inside the matching issue, the method chains `getAsJsonArray("pages").get(0)` and then `getAsJsonArray("articles").get(0)`. Gson returns null for a missing member, and `get(0)` on an empty array throws IndexOutOfBoundsException. So a data dir whose issue has no pages, or whose first page has no articles, breaks the test before the reader even starts, with no hint of which issue is at fault.

Here is an example. The data has the matching issue with `"pages": []`. Today that gives an IndexOutOfBoundsException with index 0 and size 0. After the fix it gives an AssertionError naming that the issue has no pages in the data dir. Another example: the reader loop times out with `getAdapter()` still null. Today that gives a NullPointerException. After the fix it gives "no page adapter in the reader".

I split the chain into local `JsonArray` values so I can check each step, which needs the Gson `JsonArray` import. I keep the existing "issue is not in the data dir" error for the case where no group or issue matches. I use assertions rather than try/catch around the chain, because the rest of the test reports failures through JUnit asserts with short messages. No check is loosened. The happy path returns the same first article object as before.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -133,6 +134,10 @@
 			Host.idleFor(100);
 		assertFalse("the reader closed itself", pdf.isFinishing());
 		assertNotNull("no media of the issue in the reader", pdf.getPdfMedia());
+		assertNotNull("no page adapter in the reader", pdf.getAdapter());
+		assertNotNull("no current page in the reader", pdf.getAdapter().getCurrentPageFragment());
+		assertTrue("current page is no PdfViewPageFragment: " + pdf.getAdapter().getCurrentPageFragment(),
+				pdf.getAdapter().getCurrentPageFragment() instanceof PdfViewPageFragment);
 		PdfView page = ((PdfViewPageFragment) pdf.getAdapter().getCurrentPageFragment()).getPdfView();
 		// The extra 500 ms idle lets the page view finish its layout before it is hit-tested.
 		Host.idleFor(500);
@@ -236,12 +241,19 @@
 
 	/** The first article of the issue's first page in the data dir. */
 	private static JsonObject firstArticle(int groupId, int id) throws Exception {
-		for (File f : new File(backend.dataDir(), "groups").listFiles((d, n) -> n.endsWith(".json"))) {
+		File[] groups = new File(backend.dataDir(), "groups").listFiles((d, n) -> n.endsWith(".json"));
+		assertNotNull("no groups dir in the data dir " + backend.dataDir(), groups);
+		for (File f : groups) {
 			JsonObject g = readData("groups/" + f.getName());
 			if (g.get("groupId").getAsInt() == groupId)
 				for (JsonElement i : g.getAsJsonArray("issues"))
-					if (i.getAsJsonObject().get("id").getAsInt() == id)
-						return i.getAsJsonObject().getAsJsonArray("pages").get(0).getAsJsonObject().getAsJsonArray("articles").get(0).getAsJsonObject();
+					if (i.getAsJsonObject().get("id").getAsInt() == id) {
+						JsonArray pages = i.getAsJsonObject().getAsJsonArray("pages");
+						assertTrue("issue " + id + " has no pages in the data dir", pages != null && pages.size() > 0);
+						JsonArray articles = pages.get(0).getAsJsonObject().getAsJsonArray("articles");
+						assertTrue("first page of issue " + id + " has no articles in the data dir", articles != null && articles.size() > 0);
+						return articles.get(0).getAsJsonObject();
+					}
 		}
 		throw new AssertionError("issue " + id + " is not in the data dir");
 	}
